The practice history loader has two private fetch routines, one for CP1 and one for CP2. They are copies of each other: the same paging-only request body, the same threading and lifecycle binding, and the same mapping of result codes, null responses and stream errors to callback messages. A comment already warns that any change to the mapping has to be made in both copies. I want one request and response path that both categories share, so the two cannot drift apart. Caller-visible behaviour and messages must stay exactly as they are today.

Today `loadCpHistory` compares the category string against four literals. "CP1" goes to `fetchHistoryCp1` and "CP2" goes to `fetchHistoryCp2`. "ZT" and "TG" fall into empty branches. Each fetch method builds its own `RequestHistoryEntity` with only the page number and size set. It calls its own endpoint on the `ExamApiClient` instance, subscribes on `Schedulers.io()`, observes on the main thread and composes `presenter.bindToLifecycle()`. It then attaches an anonymous `Observer` whose `onNext` and `onError` code matches the other method word for word, apart from the comments. The only real difference between the two methods is `fetchCp1History(entity)` versus `fetchCp2History(entity)`.

That duplication is the weakness. The javadoc on `fetchHistoryCp2` states it openly: changes to the mapping must be made in both places to keep the two categories consistent. So any tweak to error text, to null handling, or to which part of the wrapper is forwarded has to be repeated by hand. Forgetting one copy would make CP1 and CP2 report the same server condition differently. Wiring up a third endpoint later would mean a third copy.

The code already shows where to split. The endpoint call is the only part that depends on the category, and everything from `subscribeOn` onward is category-independent. So `loadCpHistory` should pick the endpoint and produce the request observable. One private method should take that observable plus the caller's `type`, then apply the threading, the lifecycle binding and the single observer. A small helper builds the paging-only request body, so the three entity lines appear once instead of twice.

I considered another shape: keep one method and pass it the category string or a flag, then branch inside it to choose `fetchCp1History` or `fetchCp2History`. That puts category knowledge in two places again, the router in `loadCpHistory` and the branch inside the fetch method. Passing the observable keeps the routing in `loadCpHistory` only, where the category literals already are. The shared method then has no idea which category it is serving, and that is exactly what the mapping needs.

The parameter type for the shared method has to match what the endpoints return. Both chains call `subscribeOn`, `observeOn` and `compose`, and subscribe an `Observer<BaseResultEntity<ArrayList<HistoryEntity>>>`. So both endpoint methods very probably return an RxJava 2 `Observable` of that element type. I take `Observable<BaseResultEntity<ArrayList<HistoryEntity>>>` as the parameter and add the `io.reactivex.Observable` import next to the existing `Observer` import. This still has to be checked against the client's declarations. If one endpoint returned a subtype or a differently parameterised stream, the call site would not compile, which at least fails loudly. `presenter.bindToLifecycle()` is composed into the same chain as before, so its generic transformer should infer the same element type it does today.

Timing stays the same. Before, the observable was created by the endpoint call and subscribed within one statement. Now it is created in the argument to the shared method and subscribed inside it moments later, on the same thread, with nothing in between. Endpoint observables of this kind are probably cold, so no network work starts until `subscribe`. The order of getInstance, endpoint call and subscription is unchanged. The request entity is still built fresh per call and is not shared between calls.

The `tag` parameter was accepted by both private methods and never read. The shared method does not take it. `loadCpHistory` keeps `tag` in its signature because it implements the `CpHistoryInteractor` interface and the presenter calls it through that. Dropping `tag` from a private method changes nothing observable. `kind` was already ignored by `loadCpHistory` and stays that way.

The "ZT" and "TG" branches stay empty. The javadoc on `loadCpHistory` warns that other categories send no request and never call the callback. This task is about the two paths that do send requests, not about changing what unsupported categories do. Reporting an error for them would be a visible behaviour change that nobody has asked for here. Once the shared path exists, wiring one of them up only means adding an endpoint call in its branch.

The observer body moves unchanged, together with its comments about the null response, the appended retry hint and the swallowed `Throwable`. One comment from the CP2 copy is worth keeping. It warns that `type` is echoed untouched, so a caller sharing one callback across categories must choose distinct type values itself. That warning now belongs next to the single `onSuccess` call. I fold it into the existing comment there and word it for every category rather than "the CP1 path".

Several comments become false and need mending. The file header says "Both fetch paths share the callback, context and presenter… and they map responses identically." It should describe one fetch path serving every category. The `callback` field says it receives a message on every failure path of "both fetch methods". The `presenter` field says "both fetch chains" compose its transformer. Both should refer to the single shared path. The javadoc that explained why `type` is final stays, attached to the shared method, along with a line saying that this is the only place the mapping lives.

Take a worked example: category "CP1", type 1, pageNo 2, pageSize 20, and a response whose result code passes `ResultCodeUtils.isSuccess`. Today `fetchHistoryCp1` builds an entity with page 2 and size 20, calls `fetchCp1History`, and on the main thread calls `callback.onSuccess(1, response.getResultRntity())`. Afterwards `buildRequest(2, 20)` produces the same entity, `fetchCp1History` receives it, and the shared observer makes the identical `onSuccess(1, …)` call. For "CP2" with type 2 and a failing result code with message "X", both versions call `callback.onError` with "X" followed directly by the `common_click_again_msg` string, with no separator. A null response still yields `common_empty_msg`, and a stream error still yields `common_error_friendly_msg`.

For category "ZT", or for null, both versions send nothing and leave the callback untouched. A lowercase "cp1" also matches nothing in either version, because the literal-receiver `equals` comparison is still case-sensitive.

A test should pin the equivalence. With stubbed endpoints, a CP1 success and a CP2 success should each forward the inner list with the caller's type. A non-success code on either endpoint should produce the server message plus the retry string. A null emission and an error emission should produce the empty and friendly messages on both endpoints. An unknown category should hit neither endpoint and make no callback call. Running the same assertions against both endpoints is the point: it proves the categories share one mapping.

Nothing changes for the presenter, which builds the interactor with its context, itself as callback and the view. The constructor, the fields and `loadCpHistory`'s signature stay as they are. The changes are the import, the header and field comments, the routing lines in `loadCpHistory`, the new request helper, the first CP1 method turned into the shared method with its comment widened, and the removal of the second copy.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of practice history for one of two categories and hands the list to a
- * ResultCallback. loadCpHistory picks the endpoint from the category string and fills a
- * RequestHistoryEntity with only the page number and size. It then subscribes through the
- * presenter's lifecycle transformer. Both fetch paths share the callback, context and presenter
- * set in the constructor, and they map responses identically. The caller's type value travels
- * unchanged into onSuccess so the caller can tell which request produced a list.
+ * ResultCallback. loadCpHistory picks the endpoint from the category string, fills a
+ * RequestHistoryEntity with only the page number and size, and hands the resulting request to a
+ * single fetch path that subscribes through the presenter's lifecycle transformer. That path uses
+ * the callback, context and presenter set in the constructor and maps responses the same way for
+ * every category. The caller's type value travels unchanged into onSuccess so the caller can tell
+ * which request produced a list.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,11 +35,11 @@
     private Context context;
     /**
      * Receives the history list on success and a ready-to-show message on every failure path of
-     * both fetch methods.
+     * the shared fetch path.
      */
     private ResultCallback<ArrayList<HistoryEntity>> callback;
     /**
-     * Supplies bindToLifecycle, which both fetch chains compose in before subscribing.
+     * Supplies bindToLifecycle, which the shared fetch chain composes in before subscribing.
      */
     private PracticeHistoryView presenter;
 
@@ -55,9 +57,11 @@
     @Override
     public void loadCpHistory(String tag, final int type, String category, String kind, int pageNo, int pageSize) {
         if ("CP1".equals(category)) {
-            fetchHistoryCp1(tag, type, pageNo, pageSize);
+            fetchHistory(type, ExamApiClient.getInstance(context)
+                    .fetchCp1History(buildRequest(pageNo, pageSize)));
         } else if ("CP2".equals(category)) {
-            fetchHistoryCp2(tag, type, pageNo, pageSize);
+            fetchHistory(type, ExamApiClient.getInstance(context)
+                    .fetchCp2History(buildRequest(pageNo, pageSize)));
         } else if ("ZT".equals(category)) {
             // no request for this category
         } else if ("TG".equals(category)) {
@@ -66,17 +70,25 @@
     }
 
     /**
-     * type is final so the anonymous observer can capture it and pass it back in onSuccess.
+     * Builds the paging-only request body shared by every category endpoint.
      */
-    private void fetchHistoryCp1(String tag, final int type, int pageNo, int pageSize) {
+    private RequestHistoryEntity buildRequest(int pageNo, int pageSize) {
         RequestHistoryEntity entity = new RequestHistoryEntity();
         entity.setPageNo(pageNo);
         entity.setPageSize(pageSize);
+        return entity;
+    }
+
+    /**
+     * Subscribes to one category's history request and maps the response for the callback. Every
+     * category goes through here, so the mapping only has to change in one place. type is final
+     * so the anonymous observer can capture it and pass it back in onSuccess.
+     */
+    private void fetchHistory(final int type, Observable<BaseResultEntity<ArrayList<HistoryEntity>>> source) {
         // The request runs on Schedulers.io() and results are observed on the Android main thread,
         // so callback methods run there. Emissions also pass through the presenter's bindToLifecycle
         // transformer.
-        ExamApiClient.getInstance(context)
-                .fetchCp1History(entity)
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLifecycle())
@@ -92,7 +104,10 @@
                         // empty message, so the callback receives exactly one call either way.
                         if (response != null) {
                             // Only the inner list is forwarded, not the wrapper entity. Callers
-                            // therefore never see the result code or message on success.
+                            // therefore never see the result code or message on success. type is
+                            // echoed unchanged for every category, so a caller sharing one
+                            // callback for several categories must choose distinct type values
+                            // itself.
                             if (ResultCodeUtils.isSuccess(response.getResultCode())) {
                                 callback.onSuccess(type, response.getResultRntity());
                             } else {
@@ -119,53 +134,4 @@
                     }
                 });
     }
-
-    /**
-     * Same request shape and response mapping as fetchHistoryCp1, but it calls fetchCp2History.
-     * Changes to the mapping must be made in both places to keep the two categories consistent.
-     */
-    private void fetchHistoryCp2(String tag, final int type, int pageNo, int pageSize) {
-        RequestHistoryEntity entity = new RequestHistoryEntity();
-        entity.setPageNo(pageNo);
-        entity.setPageSize(pageSize);
-        ExamApiClient.getInstance(context)
-                .fetchCp2History(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindToLifecycle())
-                .subscribe(new Observer<BaseResultEntity<ArrayList<HistoryEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<ArrayList<HistoryEntity>> response) {
-                        if (response != null) {
-                            if (ResultCodeUtils.isSuccess(response.getResultCode())) {
-                                // The same type echo as the CP1 path, so a caller sharing one
-                                // callback for both categories must choose distinct type values
-                                // itself.
-                                callback.onSuccess(type, response.getResultRntity());
-                            } else {
-                                callback.onError(response.getResultMsg()
-                                        + context.getString(R.string.common_click_again_msg));
-                            }
-                        } else {
-                            callback.onError(context.getString(R.string.common_empty_msg));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error is reported with the same friendly text as the CP1 path.
-                        callback.onError(context.getString(R.string.common_error_friendly_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
